The drag gesture helper in the channel window test repeats itself. The middle of an item is worked out twice, once per channel, and each touch event needs a separate, hand-written wait on the main looper after it. A new step could easily lose its wait. Tidy this up so that each rule is stated once, while the gesture keeps exactly the same positions, timing and order.

The drag helper mixes two kinds of repetition with the gesture it describes. The left-plus-half-width and top-plus-half-height arithmetic is written out for the source view a, then again for the target view b inside the expressions for dx and dy. After that, every call to send is followed by its own shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) line, with 700 after the press, 50 after each move and 500 after the lift. The wait is part of every step, yet nothing ties it to the event. A step added without it would give the grid no time to react, and the drag would probably fail in a confusing way.

I let send take the wait as a last argument and idle the looper itself once the event is dispatched and recycled. All three call sites already follow that sequence, so none needs an exception, and a caller can no longer leave the wait out. A separate helper that only idles would shorten the lines but still leave the pairing to whoever writes the next step. I keep the durations at the call sites, because each one has its own reason and the comment explaining it belongs beside the number.

For the positions I add a small method that returns the middle of a view as a PointF. One method returning both coordinates suits this better than one per axis, since the gesture always needs the pair. The platform's PointF carries exactly two floats, so the only extra cost is an import. The source row is still looked up before the target row, and both middles are taken before the first event goes out, as they are today.

Take a source item at left 0 and a target at left 200, both 200 wide. Today x is 100 and dx is (300 - 100) * 1.2f / 10, which is 24, so the last move and the lift land at 340. With the new lines start.x is 100, end.x is 300, and dx is again 24 with the same final 340. The vertical step keeps its lack of the 1.2 factor, so the finger still ends on the target's vertical middle. The waits also add up as before: 700, ten times 50, then 500, which makes 1700 ms of idling per drag.

The float operations keep their order, so I expect no rounding difference either. The comment about row() returning a direct child of the grid stays true and still matters, because the middle is measured in the parent's coordinates and the events are dispatched to the grid. This is test support code, so it needs no test of its own. The checks that already rely on drag should pass with their expectations untouched, and that is what I would confirm, for drags that reorder channels as well as for drags that must leave the order alone.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -121,41 +122,46 @@
 
     /** A finger held on one channel until the grid picks it up, then moved onto another one and lifted. */
     private static void drag(RecyclerView grid, String from, String to) {
-        View a = row(grid, from);
-        View b = row(grid, to);
         // The gesture starts at the middle of the source row, in the grid's own coordinates,
         // because row() returns a direct child of the grid.
-        float x = a.getLeft() + a.getWidth() / 2f;
-        float y = a.getTop() + a.getHeight() / 2f;
+        PointF start = middle(row(grid, from));
+        PointF end = middle(row(grid, to));
         // a little past the other channel's middle, as a finger pushes it aside (not past the grid's top: it would scroll)
-        float dx = (b.getLeft() + b.getWidth() / 2f - x) * 1.2f / 10;
+        float dx = (end.x - start.x) * 1.2f / 10;
         // Ten steps of dx and dy add up to the whole offset; only dx is scaled by 1.2, so the
         // finger ends exactly on the target's vertical middle, and, for a target 200px to the
         // right, at 240px.
-        float dy = (b.getTop() + b.getHeight() / 2f - y) / 10;
+        float dy = (end.y - start.y) / 10;
         // The down time is shared by every event so that the grid treats them as one gesture.
         long down = SystemClock.uptimeMillis();
-        send(grid, down, MotionEvent.ACTION_DOWN, x, y);
         // Holding the press for 700ms lets the grid's long press pick up the channel before the
         // first move.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        send(grid, down, MotionEvent.ACTION_DOWN, start.x, start.y, 700);
         // Ten moves 50ms apart let the grid follow the finger step by step instead of seeing one
         // jump.
         for (int i = 1; i <= 10; i++) {
-            send(grid, down, MotionEvent.ACTION_MOVE, x + dx * i, y + dy * i);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            send(grid, down, MotionEvent.ACTION_MOVE, start.x + dx * i, start.y + dy * i, 50);
         }
-        send(grid, down, MotionEvent.ACTION_UP, x + dx * 10, y + dy * 10);
         // The looper idles 500ms so that the drop finishes before the next drag or assertion.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        send(grid, down, MotionEvent.ACTION_UP, start.x + dx * 10, start.y + dy * 10, 500);
     }
 
-    private static void send(View v, long down, int action, float x, float y) {
+    /** The middle of an item view, in its parent's coordinates. */
+    private static PointF middle(View item) {
+        return new PointF(item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
+    }
+
+    /**
+     * Dispatches one event of a gesture, then idles the main looper for the given time so that the
+     * view can react before the next step.
+     */
+    private static void send(View v, long down, int action, float x, float y, long idleMillis) {
         // The event time is the current clock and the down time is the gesture's start, with no
         // meta state.
         MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis));
     }
 
     /**
